The cloud shelf sync body is harder to read than the work it does. It renames every constructor property before using it, so a reader has to keep two names for the same value in mind. The rule deciding whether a stored shelf row needs rewriting is also buried in one very long line inside a doubly nested branch. Please tidy the style so each value goes by one name and the rewrite rule is easy to find and check. This is purely a readability change: which rows get written, and with which values, must stay exactly as today.

The work in run() is small: look up the shelf row for a user and book, create it if it is missing, rewrite it if it differs, then deal with the book row. The way it is written hides that. The method opens by copying userId, owner, cloudShelf and rest into uid, source, entries and restIds, and everything afterwards uses the copies. Inside the loop, the decision to rewrite an existing row is a single line joining four inequality checks with ||, sitting in an if that is the only content of an else.

The aliases buy nothing. The properties they copy are plain constructor values that are never reassigned in the lines I am touching, and the original names are the better ones: rest matches what the caller passes in, and userId matches the argument and the field it is assigned to. So I drop all four and refer to the properties directly. The DAO locals are different, because they name the result of a call chain, so bookDao and shelfDao stay, and the database is still fetched when run() executes, not at construction.

The comparison is the one real rule in this part, so it deserves a name. I move it to a private extension on BookShelfEntity called matchesCloud, with one field per line, and phrase it positively: top, order, progress and purpose all equal. The branch then asks for the negation. Negating a conjunction of equalities gives the same answer as the disjunction of inequalities, so the set of rewritten rows does not move. With that in place the nested if folds into an else if, and the assignments lose one level of indentation.

I considered going further and sharing the field assignments between the create and rewrite branches, since purpose and progress are set in both. I decide against it. The new row passes top and order through the constructor along with createTime, while the existing row is mutated in place, so a shared helper would either assign top and order twice on new rows or cover only two fields. Neither is clearer than what is there. I also keep the comparison out of BookShelfEntity itself, because it says what this sync cares about and is not general equality for a shelf row.

Take a stored row with order 4 and an entry with order 7, the other three fields equal. Today local.order != entry.order is true, so the row gets the entry's values, change becomes true and it is inserted. Afterwards matchesCloud compares 4 with 7, returns false, the negation is true, and the same assignments and insert run. Take instead a row whose order is 4 against an entry with order 4, again with the rest equal. All four inequalities are false today and nothing is written; afterwards matchesCloud returns true and the else if is not entered, so the change flag keeps its stored value.

Two details need care. In the constructor call the argument becomes userId = userId, which looks odd but is correct: the left side is the parameter name and the right side resolves to the task's own property. In the extension, top, order, progress and purpose resolve to the shelf row that is the receiver, and the task's constructor properties have no names that collide with them. The comment about rows that already match stays with the rewrite branch, unchanged in wording and indentation, because it still explains why the change flag of such rows is left alone.

BookDataRepositoryPullCloudShelf constructs this task, so the constructor has to keep its parameters, and it does. The ids of entries without a book row still go into the very set the caller supplied; restIds was only another reference to it, so adding through rest has the same effect.

A test should pin the rewrite rule field by field: one case each where only top, order, progress or purpose differs, expecting an insert with change set, and one where all four agree, expecting no shelf write. That guards against a field being lost from the comparison. A further case with no stored row should check that the new row carries the task's user id, and one with no book row should check that its id lands in the caller's set.

@@ -17,16 +17,12 @@
     private val rest: MutableSet<Int>,
 ) : Runnable {
     override fun run() {
-        val uid = userId
-        val source = owner
-        val entries = cloudShelf
-        val restIds = rest
-        val database = source.databaseHolder.database
+        val database = owner.databaseHolder.database
         val bookDao = database.bookDao()
         val shelfDao = database.shelfDao()
 
-        entries.forEachIndexed { index, entry ->
-            val local = shelfDao.find(uid, entry.bookId)
+        cloudShelf.forEachIndexed { index, entry ->
+            val local = shelfDao.find(userId, entry.bookId)
 
             if (local == null) {
                 // New rows take the current time in seconds minus the entry index, so the first
@@ -37,23 +33,21 @@
                     change = true,
                     order = entry.order,
                     top = entry.top,
-                    userId = uid,
+                    userId = userId,
                 )
                 item.purpose = entry.purpose
                 item.progress = entry.progress
                 shelfDao.insert(item)
-            } else {
+            } else if (!local.matchesCloud(entry)) {
                 // Rows whose four fields already match are skipped, so their change flag and other
                 // fields stay as stored.
-                if (local.top != entry.top || local.order != entry.order || local.progress != entry.progress || local.purpose != entry.purpose) {
-                    local.top = entry.top
-                    local.order = entry.order
-                    local.change = true
-                    local.userId = uid
-                    local.purpose = entry.purpose
-                    local.progress = entry.progress
-                    shelfDao.insert(local)
-                }
+                local.top = entry.top
+                local.order = entry.order
+                local.change = true
+                local.userId = userId
+                local.purpose = entry.purpose
+                local.progress = entry.progress
+                shelfDao.insert(local)
             }
             val book = bookDao.find(entry.bookId)
             if (book != null) {
@@ -75,8 +69,15 @@
                     )
                 )
             } else {
-                restIds.add(entry.bookId)
+                rest.add(entry.bookId)
             }
         }
     }
+
+    // True when the shelf row already holds the entry's values for the four synced fields.
+    private fun BookShelfEntity.matchesCloud(entry: CloudShelfEntry): Boolean =
+        top == entry.top &&
+            order == entry.order &&
+            progress == entry.progress &&
+            purpose == entry.purpose
 }
